A title search that matches no channel ends in an empty list, even when the same word is in use as a tag. The user has to guess that and search again by tag. We want an opt-in for title searches: if the title search finds nothing at all, the same text is searched as a tag and those channels are listed instead, including when the list is scrolled further. It must be off by default, so existing searches behave as they do now. A failed title request must still be reported as an error, and so must a failed tag request.

The load picks its search from a single flag. When searchByTag is false it calls searchInContents with searchedText as title, and when it is true it sends the same text as tag. That choice is fixed when the object is constructed, so one paging source only ever asks one of the two questions. Nothing in the request code looks at what came back before moving on to the delay.

That is fine when the title search has matches, but it leaves a dead end when it has none. Suppose searchedText is "jazz", no channel has that in its title, and several carry it as a tag. Today the first load sends title "jazz", gets an empty list, and that is all the user is given. The matching channels are one request away, yet the user has to know to switch to the other kind of search.

The view model could do this by watching for an empty list and building a second source with searchByTag set to true. I prefer to keep it here. The paging source is the first place that knows the title search came back empty, and it already holds the text and everything needed for the other request. Doing it outside would probably also let the empty state appear briefly before the second list replaces it.

I add a fourth constructor parameter, tagFallback, defaulting to false. MainSearchViewModel constructs the source with three positional arguments, so putting the new one last with a default keeps that call compiling and keeps its meaning. With the flag off, the fallback condition is false from its first term, so exactly one request is made per load, with the same arguments as today.

The two calls currently sit inside the load as branches of one expression. The fallback needs the tag call a second time, and copying it would leave three near-identical argument lists to keep in step. So I move both branches into a private requestPage that takes the page and whether to search by tag. Its return type is left inferred, because both branches return whatever searchInContents returns and the file has no need to name that type.

The subtle part is paging. Once the tag search has filled the first page, the next key belongs to the tag search. If the second load went back to title, it would ask for a page of a search that had no results, and the list would stop early or mix two searches. So the source has to remember the decision, and I keep it in a private fellBackToTag property that loads with a non-null key consult.

I consider carrying the mode inside the key instead, for example with a prefix. The key is a plain String that goes to the API unchanged, so every load would have to take the prefix off first and every next key would have to get it back. A property is simpler and safe here, because getRefreshKey returns null: a refresh starts with a null key, and a load with a null key decides afresh instead of trusting an older answer.

What counts as finding nothing needs care. I test the items after dropping null entries, since a list made only of nulls gives the user nothing to look at. I also require that there is no next link. A first page without usable items but with a link onward may still lead to title matches, and replacing that search with tags would hide them. In that case the title search simply carries on.

A failed request must not be mistaken for an empty one. If the title response has no body, the safe-call chain yields null, the comparison with true is false, and no tag request goes out. The response then continues down the existing path, where a null body becomes an error result. If the tag request itself fails, it takes the same path, because its response has replaced the title one. The user then sees an error and not a misleading empty list, and a retry with a null key starts again from the title search.

With the option on, the "jazz" example goes as follows. The first load has a null key, so byTag is false and the title request is sent. It returns no items and no next link, fellBackToTag becomes true, and the tag request is sent with the same null page. If that response points to page "2", the next load has key "2", byTag is true, and only the tag request is made. Had the title search returned one channel, fellBackToTag would stay false and page "2" would be asked for by title.

When searchByTag is already true the fallback has no meaning, so the condition excludes it and the new flag is ignored, which avoids sending the same tag request twice. The one-second delay stays where it is, after the requests, so a load that falls back waits for it once and not twice. The cost is one extra request, only on the first load and only after an empty title search. The comments on the class, on refreshing and on errors also need a line each so that they describe this.

Tests with a fake ApiCalls should pin down the request sequence more than the list contents. With the flag off, an empty title response leads to a single request. With it on, the same response leads to a title request and then a tag request, and a later key goes out by tag only. Further cases are an empty first page with a next link, a title response without a body, and searchByTag combined with the flag; each of these should make no fallback request. A last case is a tag request that throws, which should give an error result.

@@ -4,6 +4,9 @@
  * get the user's channel id. It then calls searchInContents with the page key and turns the
  * response items into a page. The next key comes from the "page" query parameter of the response's
  * next link, and there is no backward paging. Any exception is returned as LoadResult.Error.
+ *
+ * With tagFallback set, a title search that finds nothing is repeated as a tag search during the
+ * first load, and the following pages then come from the tag search.
  */
 package com.valrano.android.ui.fragments.search
 
@@ -18,7 +21,19 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.delay
 
-class SearchInContentsPagingSource(val apiService: ApiCalls,val searchedText:String,val searchByTag:Boolean = false) : PagingSource<String, ChannelModel>() {
+class SearchInContentsPagingSource(
+    val apiService: ApiCalls,
+    val searchedText:String,
+    val searchByTag:Boolean = false,
+    // Only matters for a title search, so it is ignored when searchByTag is true.
+    val tagFallback:Boolean = false
+) : PagingSource<String, ChannelModel>() {
+
+    /**
+     * True once the first title page came back empty and the tag search took over. The first load
+     * sets it and the loads of later pages read it.
+     */
+    private var fellBackToTag = false
 
     /**
      * Returns null when no login model is stored. Otherwise it returns "Bearer " followed by the
@@ -37,13 +52,35 @@
     }
 
     /**
+     * Requests one page of results. searchedText is sent as tag when byTag is true, and as title
+     * otherwise.
+     */
+    private suspend fun requestPage(page: String?, byTag: Boolean) = if (byTag) {
+        apiService.searchInContents(
+            apiKey = "YOUR_API_KEY",
+            token = getToken(),
+            page = page,
+            channelId = getUserChannelId(),
+            tag = searchedText
+        )
+    } else {
+        apiService.searchInContents(
+            apiKey = "YOUR_API_KEY",
+            token = getToken(),
+            page = page,
+            title = searchedText,
+            channelId = getUserChannelId()
+        )
+    }
+
+    /**
      * True lets the Paging library accept a key that was already used, instead of treating it as
      * an error.
      */
     override val keyReuseSupported: Boolean get() = true
 
     /**
-     * A refresh starts again from the first page.
+     * A refresh starts again from the first page, so the tag fallback is decided anew as well.
      */
     override fun getRefreshKey(state: PagingState<String, ChannelModel>): String? {
         return null
@@ -56,24 +93,20 @@
                 val currentPage = params.key
 
             Log.d("SEARCH", "sdassddsda ${searchByTag}")
-            // When searchByTag is false, searchedText is sent as title. When it is true,
-            // searchedText is sent as tag.
-            val response = if(searchByTag==false) { apiService.searchInContents(
-                apiKey = "YOUR_API_KEY",
-                token = getToken(),
-                page = currentPage,
-                title = searchedText,
-                channelId = getUserChannelId()
-            )
-            } else{
-                apiService.searchInContents(
-                    apiKey = "YOUR_API_KEY",
-                    token = getToken(),
-                    page = currentPage,
-                    channelId = getUserChannelId(),
-                    tag = searchedText
-                )
+            // Later pages have to come from the same search that filled the first one.
+            val byTag = searchByTag || (currentPage != null && fellBackToTag)
+            var response = requestPage(currentPage, byTag)
 
+            // Only the first page decides on the fallback. A page without items but with a next
+            // link may still lead to title matches, so it does not count as an empty search.
+            if (currentPage == null) {
+                val firstPage = response.body()
+                fellBackToTag = tagFallback && !byTag &&
+                        firstPage?.items?.filterNotNull()?.isEmpty() == true &&
+                        firstPage?._links?.next?.href == null
+                if (fellBackToTag) {
+                    response = requestPage(currentPage, true)
+                }
             }
 
 
@@ -105,7 +138,8 @@
 
         } catch (e: Exception) {
             // Any exception thrown during the load, including a null body, becomes an error result
-            // for the pager.
+            // for the pager. This includes the tag request of the fallback, so its failure is not
+            // shown as an empty search.
             LoadResult.Error(e)
         }
     }
